Calling setViewPager should fully decide what ColorAnimationView shows. Today, binding again leaves the view listening to the earlier pager and ignores new custom colors, so a screen that swaps its pager or theme keeps stale state. The tint and the previous/next buttons also wait for a pager event instead of matching the current page at once, including when the buttons are supplied after binding. Custom colors should be spread evenly like the default palette, and a single color should stay constant. A one-page pager should show neither button. The default palette and indicator behavior stay unchanged.

The public entry point here is setViewPager, and its name suggests that whatever I pass last is what the view follows. The present lines do not keep that promise. They store the child count, add the listener to the pager and then choose a palette, but nothing remembers which pager was bound before. I want one call to establish the pager, the palette and the visible state together.

The first cause is registration. Each call runs addOnPageChangeListener and never the matching removal. After binding pager A and then pager B, both feed the same listener object, so scrolling A still recolors the view, now measured against B's page count. Binding the same pager twice probably delivers every event twice as well, since the pager most likely keeps a plain list of listeners.

The second cause is the guard in createAnimation, which builds an animator only while colorAnim is null. A first call with red, green and blue followed by a second call with black and white leaves red, green and blue in place. The comment in setViewPager admits this, and also that createDefaultAnimation behaves the opposite way and always replaces the animator. That asymmetry has no visible benefit, so I drop the guard and let both paths replace.

The third cause is easing. The default palette sets a LinearInterpolator, while custom colors get the animator's stock accelerate-decelerate curve. Easing makes sense for something played over time, but here the animator is a lookup table from scroll position to color, and easing only shifts the colors away from the pages they belong to.

A worked case shows it. Take five pages and a custom palette A, B, C, D, E, A, the same shape as the default. Page 1 sits at one fifth of the range, and with linear timing that is exactly B. Under the present lines the eased fraction is about 0.095, which over five segments lands at roughly 0.48 of the way from A to B, a muddy halfway color on a resting page. Page 2 should be C, but it lands at about 1.73 segments, short of it. Under the new lines the two pages show B and C.

A single custom color needs care too. ObjectAnimator treats one value as the end value and looks for a getter to supply the start, and a View has no getter for backgroundColor. The start is then probably an unset zero, which means transparent at the first page. Because I intend to apply the color as soon as the pager is bound, that would become immediately visible. Repeating the color as both key values gives a constant tint, which is the only sensible reading of passing one color.

The remaining gap is timing. Nothing in setViewPager asks the pager where it is, so if the pager is already resting on page 4 of 5, the buttons keep whatever visibility the layout gave them until another page is selected, and the tint waits for a scroll callback. With the new lines the call ends by reading getCurrentItem: the tint is sought to four fifths of the range, previous becomes VISIBLE and next becomes GONE straight away.

Callers may well call setButtons after setViewPager, so syncing only at bind time would miss a natural order of calls. I therefore also refresh the buttons from setButtons whenever a pager is bound. That path deliberately leaves the color alone: if the pager happens to be between two pages, reseeking to the settled page would cause a small jump for no reason. When the buttons come first, there is no pager yet, nothing happens, and the later bind applies them.

Showing buttons early exposes the one-page case. The present branch tests position 0 first and makes next VISIBLE, even if page 0 is also the last page. Today that rarely matters, because the only page is seldom selected anew, but an immediate sync would put a dead next button on screen. Deciding each button separately solves it: previous is hidden at position 0, next is hidden at viewPagerChildCount - 1. For more than one page the results match the old three branches, including a raw position beyond the count, where both remain visible.

I leave the page indicator out of the immediate sync. It still receives setCurrentItem from onPageSelected exactly as before. CirclePageIndicator is a separate class that probably has its own setup to complete before it can accept a position, and calling it from setViewPager could happen too early for some screens. That would have to be checked before extending the sync to it, and the indicator can live without it.

Moving between pagers raises one more detail, the remembered scroll state. The listener marks a user scroll when dragging turns into settling. If pager A is abandoned mid-drag and pager B then settles because of a programmatic page change, the leftover state would make that look like a user's gesture. I reset it to idle when the pager differs. Rebinding the same pager keeps it, so a gesture in progress is still recognised. The userScrollChange flag itself is not touched, since it belongs to the caller and is cleared through its setter.

I considered replacing the animator with direct arithmetic on an array of colors. It would work, but the class publicly implements AnimatorUpdateListener, and other code may rely on that. Keeping the animator and giving both palettes one construction path is smaller and removes the duplicated setup. I also considered taking the page count from the adapter, but the documented modulo suggests that positions may exceed the supplied count, so the caller's number has to stay authoritative.

The child count is documented as positive, and a zero would make the color calculation divide by zero. At present such a value fails only when a scroll event arrives, so I skip the immediate sync for a non-positive count rather than move that failure into setViewPager. The missing-adapter check still comes first, which means a rejected pager leaves the previous binding intact.

Tests should pin down that after binding A and then B, scrolling A no longer changes the background, and that a second custom palette takes effect. They should also check that page 1 of 5 with a six-color custom palette shows exactly the second color, that one color holds on every page, and that binding on the last page hides next in either order of setButtons and setViewPager. A one-page pager should hide both buttons, and a drag abandoned on A followed by settling on B should leave isUserScrollChange false.

@@ -5,6 +5,10 @@
  * offset into a play time and seeks to it, and each update invalidates the view. The same listener
  * moves an optional page indicator and shows or hides optional previous/next buttons when a page
  * is selected. It also sets userScrollChange when a drag turns into settling.
+ *
+ * The view follows one pager at a time. Each setViewPager call replaces the pager, the page count
+ * and the palette of the call before it, and shows the tint and buttons of the current page at
+ * once. The indicator is moved only when a page is selected.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -37,6 +41,11 @@
     private static final int FIVE = UiUtils.getColor(R.color.hce_color_4);
     private ValueAnimator colorAnim;
     /**
+     * The pager that is being followed, or null until setViewPager is called. Kept so that the
+     * listener can be taken off it when another pager is bound.
+     */
+    private ViewPager viewPager;
+    /**
      * Set to true only by the listener and cleared only through the setter.
      */
     private boolean userScrollChange = false;
@@ -57,21 +66,34 @@
     /**
      * The pager must already have an adapter. viewPagerChildCount must be positive, because
      * onPageScrolled takes the position modulo it and divides by it. An empty rgbArray selects the
-     * default five-color palette.
+     * default five-color palette; a single color is held on every page; several colors are spread
+     * evenly over the page range, the last one marking the end of the range.
+     *
+     * May be called again with the same pager or another one. The last call wins: a pager bound
+     * earlier is no longer followed and its colors are dropped.
      */
     public void setViewPager(ViewPager pager, int viewPagerChildCount, int... rgbArray) {
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (viewPager != null) {
+            // Also done for the same pager, so that the listener is never registered twice.
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (viewPager != pager) {
+            mPageChangeListener.resetScrollState();
+        }
+        viewPager = pager;
         mPageChangeListener.setViewPagerChildCount(viewPagerChildCount);
         pager.addOnPageChangeListener(mPageChangeListener);
         if (rgbArray.length == 0) {
             createDefaultAnimation();
         } else {
-            // createAnimation keeps an animator that already exists, so a later call with other
-            // colors changes nothing. createDefaultAnimation, by contrast, always replaces the
-            // animator.
             createAnimation(rgbArray);
+        }
+        // The pager may already rest on some page and send no event until the user moves it.
+        if (viewPagerChildCount > 0) {
+            mPageChangeListener.showPage(pager.getCurrentItem());
         }
     }
 
@@ -81,6 +103,10 @@
 
     public void setButtons(View previous, View next) {
         mPageChangeListener.setButtons(previous, next);
+        // Before setViewPager there is no page to show; that call updates the buttons itself.
+        if (viewPager != null) {
+            mPageChangeListener.updateButtons(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -95,28 +121,27 @@
     }
 
     /**
-     * No interpolator is set here, so custom colors use the animator's default easing rather than
-     * the linear timing of the default palette.
+     * Builds the animator for a palette and replaces any earlier one. The timing is linear because
+     * the play time stands for a scroll position: easing would shift colors away from their pages.
      */
     private void createAnimation(int... rgbArray) {
-        if (colorAnim == null) {
-            colorAnim = ObjectAnimator.ofInt(
-                    this, "backgroundColor", rgbArray
-            );
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            colorAnim.setDuration(DURATION);
-            colorAnim.addUpdateListener(this);
-        }
-    }
-
-    private void createDefaultAnimation() {
+        int[] keyColors = rgbArray;
+        if (rgbArray.length == 1) {
+            // ObjectAnimator takes a lone value as the end value and asks a getter for the start,
+            // but View has no getter for backgroundColor. Repeating the color keeps it constant.
+            keyColors = new int[]{rgbArray[0], rgbArray[0]};
+        }
         colorAnim = ObjectAnimator.ofInt(
-                this, "backgroundColor", ONE, TWO, THREE, FOUR, FIVE, ONE
+                this, "backgroundColor", keyColors
         );
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.setDuration(DURATION);
         colorAnim.setInterpolator(new LinearInterpolator());
         colorAnim.addUpdateListener(this);
+    }
+
+    private void createDefaultAnimation() {
+        createAnimation(ONE, TWO, THREE, FOUR, FIVE, ONE);
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -142,6 +167,14 @@
             this.viewPagerChildCount = viewPagerChildCount;
         }
 
+        /**
+         * Forgets the scroll state of the pager followed so far. Otherwise a drag left unfinished
+         * there could make a programmatic page change on the next pager look like a user scroll.
+         */
+        public void resetScrollState() {
+            previousState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
         public void setButtons(View previous, View next) {
             this.previous = previous;
             this.next = next;
@@ -168,19 +201,28 @@
             if (indicator != null) {
                 indicator.setCurrentItem(position);
             }
-            // The buttons are changed only when both were supplied. With a single page, position 0
-            // matches the first branch, so next stays visible.
+            updateButtons(position);
+        }
+
+        /**
+         * Shows the tint and buttons of a resting page without waiting for a pager event. The
+         * indicator is left alone; it is moved only by onPageSelected.
+         */
+        public void showPage(int position) {
+            onPageScrolled(position, 0f, 0);
+            updateButtons(position);
+        }
+
+        /**
+         * The buttons are changed only when both were supplied. Each one is decided on its own, so
+         * a single page, being first and last at once, hides both.
+         */
+        public void updateButtons(int position) {
             if (previous != null && next != null) {
-                if (position == 0) {
-                    previous.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                } else if (position == viewPagerChildCount - 1) {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
+                boolean first = position == 0;
+                boolean last = position == viewPagerChildCount - 1;
+                previous.setVisibility(first ? View.GONE : View.VISIBLE);
+                next.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         }
 
